Loading an image at the size of the view that displays it means working out the pixels by hand and passing them in before every load. That is easy to get wrong: layout parameters can hold match-parent or wrap-content markers instead of pixels, and padding is forgotten. We want callers to be able to ask for the request to be sized to its target ImageView, worked out afresh on each load. Where the view has no usable size, no size override should apply. Whichever is asked for last, an explicit size or this, should win. Requests that do not ask for it must behave as today.

The builder knows two things about size: a width and a height, both starting at -1. According to the comment above them, both must differ from -1 before the size override applies. The only sources for them here are the two setSize methods, which copy whatever the caller supplies. Nothing relates those numbers to the view that receives the picture, although the builder holds that view by the time load runs.

So callers do the arithmetic themselves. The footprint item view, for instance, passes the width and height of its layout parameters to resize and then calls into. That works when both are fixed pixel sizes, but layout parameters also carry markers. MATCH_PARENT is -1, which collides with the builder's own unset value, and WRAP_CONTENT is -2, which does not.

Take a view declared match-parent wide and 240 high, laid out at 1080 wide without padding. Copying its parameters gives a width of -1 and a height of 240, so the override is dropped and the image is loaded without a size, although a good one was known. With wrap-content height instead of 240 and a fixed width of 300, the copied values are 300 and -2. Both differ from -1, so the override counts as set with a negative height. Neither is what the caller means.

I do not want to reinterpret such values inside setSize. It has no view to consult, and existing callers must keep getting exactly the numbers they pass. An opt-in method, sizeToTarget, is the safer route: it records the wish and leaves the measuring until there is a target. With the flag at its default of false, load goes straight to the task as it does now, so current requests see no difference.

The measuring belongs in load, immediately before the task receives the builder. Doing it when the option is chosen would be too early, since the view is normally supplied later in the chain. Doing it in load also suits repeated use: each load recomputes both dimensions, so a builder pointed first at a 300 pixel view and then at a 120 pixel one does not carry the first size over. The computed values go into the existing width and height, which the task presumably already reads, so nothing outside this class should need to change.

Precedence needs a clear rule. I prefer that the last call wins, because that is how a repeated setter already behaves here. A real setSize switches the option off, and sizeToTarget puts both dimensions back to -1. A null ImageSize still changes nothing, so it leaves the option alone too. The alternative, keeping an explicit size as a fallback, would need extra fields to tell a caller's number from a measured one, and its result would be harder to predict.

For each dimension I look at the layout parameter first. A positive value is a fixed pixel size, and it is usable before the first layout pass and more current than the laid-out size when a recycled view has just been resized. Otherwise I take the laid-out size, which covers match-parent and also the zero used with layout weights. Padding comes off either way, because an ImageView draws its picture inside it. A view fixed at 300 by 200 with 10 pixels of padding on every side therefore gives 280 by 180, whereas today a request with no explicit size keeps -1 and -1.

Wrap-content must not fall through to the laid-out size. Such a view takes its size from its content, so after showing a small placeholder it would report the placeholder's size, and the real image would be shrunk to that. Returning -1 there leaves the override off. The same happens when nothing positive remains after padding, when a match-parent view has not been laid out yet, and when there is no ImageView at all. Missing layout parameters count as zero, so only the laid-out size is consulted.

I considered waiting for a layout pass when the size is still unknown, but I am leaving that out. It would turn load into something that may start later or never, and a recycled view could have moved on to another picture by then. Loading without an override is what happens today for an unsized request, so it is a sound fallback, and the method's comment should say so. One limit remains: a task that retries probably reads the same builder, so reusing a builder while an earlier request is in flight shares the newest size.

Tests should pin down the 280 by 180 case, match-parent before and after layout, and wrap-content on a view that already has a laid-out size. They should also cover both call orders of setSize and sizeToTarget, a null ImageSize after sizeToTarget, and two loads from one builder into differently sized views. Finally, a builder that never asks for the option should still hold -1 and -1 after load, or exactly the numbers given to setSize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import pl.droidsonroids.gif.GifTextureView;
@@ -42,6 +43,10 @@
      */
     int width = -1;
     int height = -1;
+    /**
+     * When true, load overwrites width and height with the size of imageView.
+     */
+    private boolean sizeToTarget;
     String url;
     /**
      * Marks url as an asset path; ImageLoadTask only consults it for GIF URLs.
@@ -67,6 +72,7 @@
     }
 
     public final ImageRequestBuilder setSize(int width, int height) {
+        this.sizeToTarget = false;
         this.width = width;
         this.height = height;
         return this;
@@ -77,9 +83,22 @@
      */
     public final ImageRequestBuilder setSize(ImageSize size) {
         if (size != null) {
+            this.sizeToTarget = false;
             this.width = size.width;
             this.height = size.height;
         }
+        return this;
+    }
+
+    /**
+     * Sizes the request to the content area of the target ImageView, measured on each load. No
+     * size override applies when the view wraps its content, is not laid out yet and has no fixed
+     * size, or is missing. Replaces an earlier setSize; a later setSize replaces this.
+     */
+    public final ImageRequestBuilder sizeToTarget() {
+        this.sizeToTarget = true;
+        this.width = -1;
+        this.height = -1;
         return this;
     }
 
@@ -133,7 +152,35 @@
      * its own retry state.
      */
     public final void load() {
+        if (sizeToTarget) {
+            applyTargetSize();
+        }
         new ImageLoadTask().load(this);
+    }
+
+    private void applyTargetSize() {
+        if (imageView == null) {
+            width = -1;
+            height = -1;
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        width = targetDimension(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        height = targetDimension(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * Prefers a fixed layout size over the laid-out one and returns -1 when neither is usable. A
+     * wrap-content view only reports the size of what it shows now, so that is never used.
+     */
+    private static int targetDimension(int layoutSize, int laidOutSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        int contentSize = (layoutSize > 0 ? layoutSize : laidOutSize) - padding;
+        return contentSize > 0 ? contentSize : -1;
     }
 
     protected final LoadCallback getLoadCallback() {
